The deposit query response gives misleading answers through its error and record count getters. When the result is Y, meaning data was found, getErrorCode still returns the paging code and getErrorText returns the current page, so a good reply looks like a failed one. When the reply carries an exchange code, getRecordNum returns that code as if it were a count, and parsing it as a number throws; getItemValue likewise returns a plain contract. These four getters should return an empty string when the reply has no such value, and otherwise return what they do now.

This bean gives several of its tags two names. getBackCode and getErrorCode both read backCode, getUnitCode and getErrorText both read unitCode, getExchangeNo and getRecordNum both read exchangeNo, and getItemValue reads contract. The second name in each pair promises a different meaning, yet the getter hands over the tag's value without asking which meaning applies in this particular reply.

The remarks beside the fields show where that goes wrong. The result tag is Y when query information is present. backCode is described there as the paging code, unitCode as the current page, and exchangeNo as the exchange code. So in a reply with data, an error code, an error text and a record count are not necessarily what those tags hold, although the getters go on claiming that they are.

Take a reply with result "Y", backCode "0", unitCode "1", exchangeNo "SHFE" and contract "cu1409". Today getErrorCode gives "0", getErrorText gives "1", getRecordNum gives "SHFE" and getItemValue gives "cu1409". None of these is an error, a count or an item value. After the fix all four give an empty string, while getBackCode, getUnitCode and getExchangeNo still give "0", "1" and "SHFE".

The count is the most damaging of these. The trade session handler checks only that getRecordNum is not empty and then passes it to Integer.parseInt. With "SHFE" that check succeeds and the parse throws NumberFormatException. The caller is entitled to trust the name of the getter, so I want the bean to answer honestly and not leave every reader to guess whether the text in front of it happens to be a number.

Now take a reply with result "Y", exchangeNo "12" and some item text in contract. getRecordNum gives "12" and getItemValue gives the item text, both now and afterwards. That is the case the handler is written for, so it has to come through untouched. It also rules out the tempting shortcut of blanking every alternate getter whenever result is Y, because a reply with a count is probably marked Y as well.

That is why I need two separate questions instead of one. For the error pair, the result tag decides: if it equals "Y", backCode and unitCode are paging details and there is no error to report. For the count and the item value, result says nothing useful, and the content of exchangeNo decides: either it reads as an integer or it is an exchange code. Each question gets a small private method, so the getters stay short and each rule is stated once.

For the number test I rely on Integer.parseInt itself and treat NumberFormatException as the sign of an exchange code. A check for digits only would be shorter to read, but it would disagree with the caller at the margins: "-1" parses and a digits check refuses it, while "99999999999" is all digits and does not fit an int. Using the same call means that any non-empty text getRecordNum returns is text the handler can parse.

Empty and null values need a deliberate choice. An empty exchangeNo is neither a code nor a count, so the test answers false and getRecordNum returns the empty string exactly as it does now. getItemValue then still returns contract, as it does today. A null also passes straight through. I do not want to turn null into empty here, because that is a different question from mixing up two meanings, and a caller might distinguish them.

An empty string is the right answer for "this reply has no such value", because the handler already tests the count against it. Returning null would get past that test and fail in the parse, and throwing from the getter would only move the crash. What the handler does once it sees no count still has to be checked, but it is at least a path it chooses on purpose and not an exception in the middle of handling a reply.

For the error pair I compare with "Y" exactly. Any other result, including an empty one, leaves getErrorCode and getErrorText returning the raw tags. With result "N", backCode "E01" and unitCode "no account", both getters give "E01" and "no account" before and after. I prefer to err on this side: if the result is something unexpected, showing whatever text the server sent is safer than hiding it behind an empty answer.

There is one visible change to watch. Code that calls getErrorCode on a successful reply and compares it with a particular success value would now see an empty string. Callers probably look at getResult first, since that is the tag that states the outcome, but any use of getErrorCode or getErrorText outside a failure branch should be checked. Anyone who truly wants the paging code has getBackCode, which says so in its name.

One ambiguity remains that the bean cannot settle. If an exchange were identified by a bare number, say "1", getRecordNum would still report it as a count of one, as it does today. Nothing in the tag itself separates the two, and guessing from the contract text would be fragile. I accept this limit: the fix removes the cases that are certainly wrong and makes no claim about the others. getExchangeNo keeps returning the raw value, and its comment should say that it may be a count.

I leave the tag numbers, their types and the fields themselves alone, because they mirror what the server sends. Only the remarks beside them change, so that backCode, unitCode, exchangeNo and contract each mention their second use. The comments above the alternate getters currently say that they return the same tags as their counterparts, which stops being the whole truth, and the summary at the head of the file has the same problem, so all of these need rewording together.

Tests should pin down the three replies above: a record with an exchange code, a reply with a count, and a failure. For the first, all four alternate getters are empty while the raw ones keep their values. For the second, count and item value are intact and both error getters are empty. For the third, the error values are intact. Beyond these I would add an empty exchangeNo with a contract present, a count of "-1", and a string of digits too large for an int, since those fix the borders of the number test.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of an exchange deposit query response as thirteen string-valued FIX tags,
- * registered in a fixed order in the inherited tags list. Getters return tag values, and a second
- * group of getters reads the same tags under other names. writeToParcel writes the inherited head
- * and then the tags in the constructor's order.
+ * registered in a fixed order in the inherited tags list. Some tags carry two meanings. Getters
+ * named after a tag return its value as received. getErrorCode, getErrorText, getRecordNum and
+ * getItemValue read the same tags under the second meaning, and return an empty string when the
+ * reply shows that the first one applies. writeToParcel writes the inherited head and then the
+ * tags in the constructor's order.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -14,14 +16,20 @@
 
 public class QueryExchangeDepositResTBean extends FixMessage implements
         Parcelable {
+    /**
+     * Value of the result tag when the query returned data; backCode and unitCode then hold
+     * paging details and no error.
+     */
+    private static final String RESULT_HAS_DATA = "Y";
+
     FixTag sequenceNo = new FixTag("10001", "String", false);
     FixTag result = new FixTag("10901", "String", false); // 是否已查询用户 Y：有查询信息
 
-    FixTag backCode = new FixTag("10902", "String", false); // 分页代码
-    FixTag unitCode = new FixTag("10903", "String", false); // 当前页
-    FixTag exchangeNo = new FixTag("10029", "String", false); // 交易所代码
+    FixTag backCode = new FixTag("10902", "String", false); // 分页代码；无查询信息时为错误代码
+    FixTag unitCode = new FixTag("10903", "String", false); // 当前页；无查询信息时为错误信息
+    FixTag exchangeNo = new FixTag("10029", "String", false); // 交易所代码；或记录条数
     FixTag depositType = new FixTag("11360", "String", false); // 保证金合约类型
-    FixTag contract = new FixTag("10035", "String", false); // 合约
+    FixTag contract = new FixTag("10035", "String", false); // 合约；或查询项内容
     FixTag longDepositRate = new FixTag("10178", "String", false); // 多头投机保证金收费比例
     FixTag longDepositMoney = new FixTag("16108", "String", false); // 多头投机保证金每手收费金额
     FixTag shortDepositRate = new FixTag("10179", "String", false); // 空头投机保证金收费比例
@@ -64,12 +72,42 @@
         return unitCode.getValue();
     }
 
+    /**
+     * Returns the tag as received, which is a record count in some replies; getRecordNum returns
+     * it only in that case.
+     */
     public String getExchangeNo() { // 交易所代码
         return exchangeNo.getValue();
     }
 
     public String getReqId() {
         return reqId.getValue();
+    }
+
+    /**
+     * True when the result tag says the query returned data, so that backCode is the paging code
+     * and unitCode the current page.
+     */
+    private boolean hasQueryData() {
+        return RESULT_HAS_DATA.equals(result.getValue());
+    }
+
+    /**
+     * True when exchangeNo holds an exchange code and not a record count. A count is anything
+     * Integer.parseInt accepts, since callers parse it that way. A null or empty value is neither
+     * and gives false.
+     */
+    private boolean holdsExchangeCode() {
+        String value = exchangeNo.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getResult() { // 状态值
@@ -124,9 +162,13 @@
     }
 
     /**
-     * Returns the same tag as getBackCode; getRequestId likewise matches getReqId.
+     * Reads the same tag as getBackCode, but returns an empty string when the query returned
+     * data, because the tag is then the paging code. getRequestId always matches getReqId.
      */
     public String getErrorCode() {
+        if (hasQueryData()) {
+            return "";
+        }
         return this.backCode.getValue();
     }
 
@@ -135,18 +177,35 @@
     }
 
     /**
-     * getErrorText, getRecordNum and getItemValue read unitCode, exchangeNo and contract, the same
-     * tags as getUnitCode, getExchangeNo and getContract.
+     * Reads the same tag as getUnitCode, but returns an empty string when the query returned
+     * data, because the tag is then the current page.
      */
     public String getErrorText() {
+        if (hasQueryData()) {
+            return "";
+        }
         return this.unitCode.getValue();
     }
 
+    /**
+     * Reads the same tag as getExchangeNo, but returns an empty string when the tag holds an
+     * exchange code, so that a non-empty result can be parsed as an int.
+     */
     public String getRecordNum() {
+        if (holdsExchangeCode()) {
+            return "";
+        }
         return this.exchangeNo.getValue();
     }
 
+    /**
+     * Reads the same tag as getContract, but returns an empty string when the reply carries an
+     * exchange code in place of a count, because the tag is then a plain contract.
+     */
     public String getItemValue() {
+        if (holdsExchangeCode()) {
+            return "";
+        }
         return this.contract.getValue();
     }
 }
